The capabilities DAO describes its table three times over: a list of column names, a list of values to insert, and a run of bare index numbers when a row is read. The three agree only because someone counted to 53 correctly. Adding or moving one capability can silently put a value in its neighbour's column, and the compiler says nothing because most fields are plain text. Please describe each column once, together with where its value comes from, and make reads refer to columns by name. The SQL, stored rows and returned objects must stay exactly as they are.

The table has 53 columns, and the present code ties them together purely by position. COLUMNS holds the names, the values array in insertVehicleCapabilities holds the getters in what has to be the same order, and readRow asks for fields by number from 0 to 52. Nothing links the three apart from a comment saying the values must stay in COLUMNS order. As far as I can tell from comparing them entry by entry, they do agree today, so this is not about a wrong result now but about how easily one appears later.

The compiler gives little help here. The values go into an Object array, so any getter is accepted in any slot. On the read side, fields 19 to 51 are all fetched with text, so swapping 30 and 31 compiles happily. The fields from 2 to 16 are all read as the same Values enum, so a swap among those goes unnoticed too.

One failure is nastier than it looks. Suppose somebody swaps remoteLock and remoteStart in COLUMNS alone. The insert then puts the lock value into the remoteStart column, because it is still sixth in the values array. The read asks for field 5, which now resolves to remoteStart, and gets the lock value back. A round trip through this class looks perfect, while rows saved before the swap come back with the two capabilities exchanged.

The other likely slip is adding a column. If a name goes into COLUMNS just before status and the matching getter is forgotten, there are 54 placeholders and 53 values. The status text lands in the new column and the status column receives nothing. No line in the insert compares the two lengths, so the mismatch passes quietly.

So I want the name and its source to be one item that cannot be separated. A private enum, Column, does that: each constant carries the SQL column name and a getter reference, such as OIL_LIFE with "oilLife" and VehicleCapability::getOilLife. Leaving out the getter becomes a compile error, and moving a constant moves both halves together.

I considered keeping the string list and only adding a length check before binding. That would catch a forgotten value but not a swap, and the bare numbers in readRow would stay. I also considered a plain list of name and getter pairs read back by string. That fixes the insert, but a misspelt name on the read side would only surface when getColumnIndexOrThrow throws. With enum constants, a reference to a column that does not exist fails to compile.

The constants get conventional upper-case names and the SQL name is spelled out next to each one, rather than derived from the constant. The column names mix styles, with VIN in capitals and the rest in camel case, and saved databases depend on them. Keeping them as literals means that renaming a constant can never touch the schema. For the getter I declare a tiny private interface instead of using java.util.function.Function, since that type is tied to newer Android API levels and I don't know the minimum this app supports.

The insert then becomes a single loop over Column.values(). For each column it appends the quoted name, appends the placeholder and stores the getter's result at the column's ordinal. The enum is declared in the order COLUMNS has now, so the statement text is the same, character for character. The ordinal is used only inside that one call to line a value up with its placeholder; it is never stored, so reordering constants later is harmless to saved data.

Take a capability whose oilLife is "GOOD". Under the present lines oilLife is entry 30 of COLUMNS, its getter is entry 30 of the values array, and the value goes to placeholder 31. On reading, text(cursor, 30) resolves to "oilLife" and returns "GOOD". Under the new lines Column.OIL_LIFE has ordinal 30, the value still goes to placeholder 31, and text(cursor, Column.OIL_LIFE) looks up the same name and returns the same string. If somebody later moves OIL_LIFE to the top of the enum, its placeholder changes, but the name in the statement moves with it.

Status needs separate care because it is the one field that is converted on the way in. Its getter has to be a lambda that keeps the present rule: a null status gives null, and anything else goes through StatusConverter.fromStatus. A capability with a null status therefore still puts null in the last slot. The read side keeps its own null test before calling toConverter, now written against Column.STATUS.

In readRow the arguments keep their order and their enum types. XapiAuthStatus is still used for the auth status, Values for the run from extendRemoteStart to onetimeChargeLimit, and SubscriptionValues for the two user subscriptions. The constructor itself remains positional, so this does not make a swapped argument impossible. It does make one visible: a reviewer can compare Column.PAAK with a constructor parameter, which is hard to do with the number 3. The helpers text and enumOf take a Column in place of an int, which also rules out passing an index beyond the end.

The VIN column is also spelled out in three statements: the query by VIN, the list of stored VINs and the delete by VIN. I take the name from Column.VIN there so that it has one home as well. The concatenated text is identical to the current literals, and the value is still bound to a placeholder. I leave SELECT * alone, because the read looks columns up by name and does not depend on the order they arrive in.

Nothing outside the class should notice. The database implementation constructs the DAO with new RoomListDao(this) and also calls the static getAll, and neither is affected. The enum and the interface are private. The comments that mention COLUMNS order or field numbers would become false, so the header, the note in the insert and the description of readRow have to change along with the code.

A test should not rely on a round trip alone, because the swap described earlier passes one. It should insert a capability with a different text in every plain field, read the row with a raw cursor and check each column by its literal name. A second check should write a row with raw SQL and confirm that the DAO returns each value from the right getter. A row with null in the nullable columns, status included, would pin down that nulls still survive in both directions.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads VehicleCapability rows in the vehicle_capabilities table through Room's
- * low-level API. insertVehicleCapabilities builds its column list and binds its values in COLUMNS
- * order. readRow reads each field back by the same index. Enum fields are stored by name and the
+ * low-level API. Column pairs each column with the getter that fills it. insertVehicleCapabilities
+ * writes them all and readRow reads each by its Column. Enum fields are stored by name and the
  * status through StatusConverter. Writes go through execute, which binds every value as text or
  * null and runs one statement in a transaction. getVehicleCapabilitiesByVin returns a Flowable
  * that Room queries again when the table changes.
@@ -27,22 +27,77 @@
 
 public final class RoomListDao implements VehicleCapabilitiesDao {
 
-    // The columns of the capabilities table, in the order of the entity's fields
-    private static final String[] COLUMNS = {
-            "VIN", "userAuthStatus", "extendRemoteStart", "paak",
-            "remoteWindowCapability", "remoteLock", "remoteStart", "scheduleStart",
-            "plugAndCharge", "remotePanicAlarm", "tripAndChargeLogs", "vehicleChargingStatusExtended",
-            "payForCharge", "remoteClimateControl", "comprehensiveStatus", "globalStartStopCharge",
-            "onetimeChargeLimit", "plugAndChargeUserSubscription", "payForChargeUserSubscription", "displayOTAStatusReport",
-            "ccsDrivingCharacteristics", "ccsVehicleData", "ccsConnectivity", "ccsLocation",
-            "displayPreferredChargeTimes", "offPlugConditioning", "proPowerOnboard", "tirePressureMonitoring",
-            "dieselExhaustFluid", "departureTimes", "oilLife", "stolenVehicleServices",
-            "stolenVehicleStatus", "bidirectionalPowerTransferRemoteControl", "zoneLighting", "guardMode",
-            "vehicleStartInhibit", "getDtcsViaApplink", "utilityRateServices", "smartCharge",
-            "crccStateFlag", "firstAuthorizedUser", "boundaryAlerts", "canITow",
-            "notificationSettings", "plugAndChargeToggleOnStatus", "remoteChirpHonk", "remoteParkAssist",
-            "tripPlanner", "tripReadyNotification", "wifiHotspot", "wifiSettings", "status"
-    };
+    private interface Getter {
+        Object get(VehicleCapability capability);
+    }
+
+    // The columns of the capabilities table, in the order of the entity's fields, each with the
+    // getter that supplies its value on insert
+    private enum Column {
+        VIN("VIN", VehicleCapability::getVin),
+        USER_AUTH_STATUS("userAuthStatus", VehicleCapability::getUserAuthStatus),
+        EXTEND_REMOTE_START("extendRemoteStart", VehicleCapability::getExtendRemoteStart),
+        PAAK("paak", VehicleCapability::getPaak),
+        REMOTE_WINDOW_CAPABILITY("remoteWindowCapability", VehicleCapability::getRemoteWindowCapability),
+        REMOTE_LOCK("remoteLock", VehicleCapability::getRemoteLock),
+        REMOTE_START("remoteStart", VehicleCapability::getRemoteStart),
+        SCHEDULE_START("scheduleStart", VehicleCapability::getScheduleStart),
+        PLUG_AND_CHARGE("plugAndCharge", VehicleCapability::getPlugAndCharge),
+        REMOTE_PANIC_ALARM("remotePanicAlarm", VehicleCapability::getRemotePanicAlarm),
+        TRIP_AND_CHARGE_LOGS("tripAndChargeLogs", VehicleCapability::getTripAndChargeLogs),
+        VEHICLE_CHARGING_STATUS_EXTENDED("vehicleChargingStatusExtended", VehicleCapability::getVehicleChargingStatusExtended),
+        PAY_FOR_CHARGE("payForCharge", VehicleCapability::getPayForCharge),
+        REMOTE_CLIMATE_CONTROL("remoteClimateControl", VehicleCapability::getRemoteClimateControl),
+        COMPREHENSIVE_STATUS("comprehensiveStatus", VehicleCapability::getComprehensiveStatus),
+        GLOBAL_START_STOP_CHARGE("globalStartStopCharge", VehicleCapability::getGlobalStartStopCharge),
+        ONETIME_CHARGE_LIMIT("onetimeChargeLimit", VehicleCapability::getOnetimeChargeLimit),
+        PLUG_AND_CHARGE_USER_SUBSCRIPTION("plugAndChargeUserSubscription", VehicleCapability::getPlugAndChargeUserSubscription),
+        PAY_FOR_CHARGE_USER_SUBSCRIPTION("payForChargeUserSubscription", VehicleCapability::getPayForChargeUserSubscription),
+        DISPLAY_OTA_STATUS_REPORT("displayOTAStatusReport", VehicleCapability::getDisplayOTAStatusReport),
+        CCS_DRIVING_CHARACTERISTICS("ccsDrivingCharacteristics", VehicleCapability::getCcsDrivingCharacteristics),
+        CCS_VEHICLE_DATA("ccsVehicleData", VehicleCapability::getCcsVehicleData),
+        CCS_CONNECTIVITY("ccsConnectivity", VehicleCapability::getCcsConnectivity),
+        CCS_LOCATION("ccsLocation", VehicleCapability::getCcsLocation),
+        DISPLAY_PREFERRED_CHARGE_TIMES("displayPreferredChargeTimes", VehicleCapability::getDisplayPreferredChargeTimes),
+        OFF_PLUG_CONDITIONING("offPlugConditioning", VehicleCapability::getOffPlugConditioning),
+        PRO_POWER_ONBOARD("proPowerOnboard", VehicleCapability::getProPowerOnboard),
+        TIRE_PRESSURE_MONITORING("tirePressureMonitoring", VehicleCapability::getTirePressureMonitoring),
+        DIESEL_EXHAUST_FLUID("dieselExhaustFluid", VehicleCapability::getDieselExhaustFluid),
+        DEPARTURE_TIMES("departureTimes", VehicleCapability::getDepartureTimes),
+        OIL_LIFE("oilLife", VehicleCapability::getOilLife),
+        STOLEN_VEHICLE_SERVICES("stolenVehicleServices", VehicleCapability::getStolenVehicleServices),
+        STOLEN_VEHICLE_STATUS("stolenVehicleStatus", VehicleCapability::getStolenVehicleStatus),
+        BIDIRECTIONAL_POWER_TRANSFER_REMOTE_CONTROL("bidirectionalPowerTransferRemoteControl", VehicleCapability::getBidirectionalPowerTransferRemoteControl),
+        ZONE_LIGHTING("zoneLighting", VehicleCapability::getZoneLighting),
+        GUARD_MODE("guardMode", VehicleCapability::getGuardMode),
+        VEHICLE_START_INHIBIT("vehicleStartInhibit", VehicleCapability::getVehicleStartInhibit),
+        GET_DTCS_VIA_APPLINK("getDtcsViaApplink", VehicleCapability::getGetDtcsViaApplink),
+        UTILITY_RATE_SERVICES("utilityRateServices", VehicleCapability::getUtilityRateServices),
+        SMART_CHARGE("smartCharge", VehicleCapability::getSmartCharge),
+        CRCC_STATE_FLAG("crccStateFlag", VehicleCapability::getCrccStateFlag),
+        FIRST_AUTHORIZED_USER("firstAuthorizedUser", VehicleCapability::getFirstAuthorizedUser),
+        BOUNDARY_ALERTS("boundaryAlerts", VehicleCapability::getBoundaryAlerts),
+        CAN_I_TOW("canITow", VehicleCapability::getCanITow),
+        NOTIFICATION_SETTINGS("notificationSettings", VehicleCapability::getNotificationSettings),
+        PLUG_AND_CHARGE_TOGGLE_ON_STATUS("plugAndChargeToggleOnStatus", VehicleCapability::getPlugAndChargeToggleOnStatus),
+        REMOTE_CHIRP_HONK("remoteChirpHonk", VehicleCapability::getRemoteChirpHonk),
+        REMOTE_PARK_ASSIST("remoteParkAssist", VehicleCapability::getRemoteParkAssist),
+        TRIP_PLANNER("tripPlanner", VehicleCapability::getTripPlanner),
+        TRIP_READY_NOTIFICATION("tripReadyNotification", VehicleCapability::getTripReadyNotification),
+        WIFI_HOTSPOT("wifiHotspot", VehicleCapability::getWifiHotspot),
+        WIFI_SETTINGS("wifiSettings", VehicleCapability::getWifiSettings),
+        // A null status is stored as NULL; otherwise StatusConverter turns it into its stored form.
+        STATUS("status", capability ->
+                capability.getStatus() == null ? null : new StatusConverter().fromStatus(capability.getStatus()));
+
+        final String columnName;
+        final Getter getter;
+
+        Column(String columnName, Getter getter) {
+            this.columnName = columnName;
+            this.getter = getter;
+        }
+    }
 
     public final RoomDatabase database;
 
@@ -57,7 +112,7 @@
 
     @Override
     public Flowable<List<VehicleCapability>> getVehicleCapabilitiesByVin(String vin) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vehicle_capabilities WHERE VIN = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vehicle_capabilities WHERE " + Column.VIN.columnName + " = ?", 1);
         // The VIN is bound to the single placeholder rather than pasted into the SQL text.
         query.bindString(1, vin);
         // Room reruns this callable and emits a fresh list whenever vehicle_capabilities is
@@ -82,7 +137,7 @@
     public List<String> getVinsInDatabase() {
         // Room's check that this blocking query is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT VIN FROM vehicle_capabilities", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + Column.VIN.columnName + " FROM vehicle_capabilities", 0);
         Cursor cursor = database.query(query, null);
         try {
             List<String> vins = new ArrayList<>(cursor.getCount());
@@ -102,36 +157,16 @@
     public void insertVehicleCapabilities(VehicleCapability capability) {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
+        Column[] columns = Column.values();
+        Object[] values = new Object[columns.length];
         // For 53 columns this yields `VIN`,`userAuthStatus`,... and ?,?,... with exactly one ? per
-        // column; the first entry gets no leading comma.
-        for (String column : COLUMNS) {
-            names.append(names.length() == 0 ? "" : ",").append('`').append(column).append('`');
+        // column; the first entry gets no leading comma. execute binds by position, with values[0]
+        // going to placeholder 1, so each value sits at its column's ordinal.
+        for (Column column : columns) {
+            names.append(names.length() == 0 ? "" : ",").append('`').append(column.columnName).append('`');
             marks.append(marks.length() == 0 ? "?" : ",?");
-        }
-        // Values must stay in COLUMNS order because execute binds them by position, with values[0]
-        // going to placeholder 1. A null status is stored as NULL; otherwise StatusConverter turns
-        // it into its stored form.
-        Object[] values = {
-                capability.getVin(), capability.getUserAuthStatus(), capability.getExtendRemoteStart(),
-                capability.getPaak(), capability.getRemoteWindowCapability(), capability.getRemoteLock(),
-                capability.getRemoteStart(), capability.getScheduleStart(), capability.getPlugAndCharge(),
-                capability.getRemotePanicAlarm(), capability.getTripAndChargeLogs(), capability.getVehicleChargingStatusExtended(),
-                capability.getPayForCharge(), capability.getRemoteClimateControl(), capability.getComprehensiveStatus(),
-                capability.getGlobalStartStopCharge(), capability.getOnetimeChargeLimit(), capability.getPlugAndChargeUserSubscription(),
-                capability.getPayForChargeUserSubscription(), capability.getDisplayOTAStatusReport(), capability.getCcsDrivingCharacteristics(),
-                capability.getCcsVehicleData(), capability.getCcsConnectivity(), capability.getCcsLocation(),
-                capability.getDisplayPreferredChargeTimes(), capability.getOffPlugConditioning(), capability.getProPowerOnboard(),
-                capability.getTirePressureMonitoring(), capability.getDieselExhaustFluid(), capability.getDepartureTimes(),
-                capability.getOilLife(), capability.getStolenVehicleServices(), capability.getStolenVehicleStatus(),
-                capability.getBidirectionalPowerTransferRemoteControl(), capability.getZoneLighting(), capability.getGuardMode(),
-                capability.getVehicleStartInhibit(), capability.getGetDtcsViaApplink(), capability.getUtilityRateServices(),
-                capability.getSmartCharge(), capability.getCrccStateFlag(), capability.getFirstAuthorizedUser(),
-                capability.getBoundaryAlerts(), capability.getCanITow(), capability.getNotificationSettings(),
-                capability.getPlugAndChargeToggleOnStatus(), capability.getRemoteChirpHonk(), capability.getRemoteParkAssist(),
-                capability.getTripPlanner(), capability.getTripReadyNotification(), capability.getWifiHotspot(),
-                capability.getWifiSettings(),
-                capability.getStatus() == null ? null : new StatusConverter().fromStatus(capability.getStatus())
-        };
+            values[column.ordinal()] = column.getter.get(capability);
+        }
         // OR REPLACE makes an insert that hits a uniqueness constraint replace the existing row
         // instead of failing.
         execute("INSERT OR REPLACE INTO `vehicle_capabilities` (" + names + ") VALUES (" + marks + ")", values);
@@ -145,7 +180,7 @@
 
     @Override
     public void deleteVehicleCapabilityByVin(String vin) {
-        execute("DELETE FROM vehicle_capabilities WHERE VIN = ?", new Object[]{vin});
+        execute("DELETE FROM vehicle_capabilities WHERE " + Column.VIN.columnName + " = ?", new Object[]{vin});
     }
 
     private void execute(String sql, Object[] args) {
@@ -177,42 +212,45 @@
     }
 
     /**
-     * Rebuilds a VehicleCapability from the current cursor row. Field 0 is the VIN text and 1 the
-     * auth status. Fields 2 to 16 are Values enums and 17 and 18 SubscriptionValues enums. Fields
-     * 19 to 51 are plain text, and 52 is the status read through StatusConverter.
+     * Rebuilds a VehicleCapability from the current cursor row. The arguments follow the order of
+     * the entity's constructor, and each one names the Column it is read from. The status is read
+     * through StatusConverter.
      */
     private static VehicleCapability readRow(Cursor cursor) {
         return new VehicleCapability(
-                text(cursor, 0), enumOf(XapiAuthStatus.class, cursor, 1), enumOf(VehicleCapability.Values.class, cursor, 2),
-                    enumOf(VehicleCapability.Values.class, cursor, 3), enumOf(VehicleCapability.Values.class, cursor, 4), enumOf(VehicleCapability.Values.class, cursor, 5),
-                    enumOf(VehicleCapability.Values.class, cursor, 6), enumOf(VehicleCapability.Values.class, cursor, 7), enumOf(VehicleCapability.Values.class, cursor, 8),
-                    enumOf(VehicleCapability.Values.class, cursor, 9), enumOf(VehicleCapability.Values.class, cursor, 10), enumOf(VehicleCapability.Values.class, cursor, 11),
-                    enumOf(VehicleCapability.Values.class, cursor, 12), enumOf(VehicleCapability.Values.class, cursor, 13), enumOf(VehicleCapability.Values.class, cursor, 14),
-                    enumOf(VehicleCapability.Values.class, cursor, 15), enumOf(VehicleCapability.Values.class, cursor, 16), enumOf(VehicleCapability.SubscriptionValues.class, cursor, 17),
-                    enumOf(VehicleCapability.SubscriptionValues.class, cursor, 18), text(cursor, 19), text(cursor, 20),
-                    text(cursor, 21), text(cursor, 22), text(cursor, 23),
-                    text(cursor, 24), text(cursor, 25), text(cursor, 26),
-                    text(cursor, 27), text(cursor, 28), text(cursor, 29),
-                    text(cursor, 30), text(cursor, 31), text(cursor, 32),
-                    text(cursor, 33), text(cursor, 34), text(cursor, 35),
-                    text(cursor, 36), text(cursor, 37), text(cursor, 38),
-                    text(cursor, 39), text(cursor, 40), text(cursor, 41),
-                    text(cursor, 42), text(cursor, 43), text(cursor, 44),
-                    text(cursor, 45), text(cursor, 46), text(cursor, 47),
-                    text(cursor, 48), text(cursor, 49), text(cursor, 50),
-                    text(cursor, 51),
-                    text(cursor, 52) == null ? null : new StatusConverter().toConverter(text(cursor, 52)));
-    }
-
-    private static String text(Cursor cursor, int field) {
+                text(cursor, Column.VIN), enumOf(XapiAuthStatus.class, cursor, Column.USER_AUTH_STATUS),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.EXTEND_REMOTE_START), enumOf(VehicleCapability.Values.class, cursor, Column.PAAK),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.REMOTE_WINDOW_CAPABILITY), enumOf(VehicleCapability.Values.class, cursor, Column.REMOTE_LOCK),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.REMOTE_START), enumOf(VehicleCapability.Values.class, cursor, Column.SCHEDULE_START),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.PLUG_AND_CHARGE), enumOf(VehicleCapability.Values.class, cursor, Column.REMOTE_PANIC_ALARM),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.TRIP_AND_CHARGE_LOGS), enumOf(VehicleCapability.Values.class, cursor, Column.VEHICLE_CHARGING_STATUS_EXTENDED),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.PAY_FOR_CHARGE), enumOf(VehicleCapability.Values.class, cursor, Column.REMOTE_CLIMATE_CONTROL),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.COMPREHENSIVE_STATUS), enumOf(VehicleCapability.Values.class, cursor, Column.GLOBAL_START_STOP_CHARGE),
+                    enumOf(VehicleCapability.Values.class, cursor, Column.ONETIME_CHARGE_LIMIT), enumOf(VehicleCapability.SubscriptionValues.class, cursor, Column.PLUG_AND_CHARGE_USER_SUBSCRIPTION),
+                    enumOf(VehicleCapability.SubscriptionValues.class, cursor, Column.PAY_FOR_CHARGE_USER_SUBSCRIPTION), text(cursor, Column.DISPLAY_OTA_STATUS_REPORT),
+                    text(cursor, Column.CCS_DRIVING_CHARACTERISTICS), text(cursor, Column.CCS_VEHICLE_DATA), text(cursor, Column.CCS_CONNECTIVITY),
+                    text(cursor, Column.CCS_LOCATION), text(cursor, Column.DISPLAY_PREFERRED_CHARGE_TIMES), text(cursor, Column.OFF_PLUG_CONDITIONING),
+                    text(cursor, Column.PRO_POWER_ONBOARD), text(cursor, Column.TIRE_PRESSURE_MONITORING), text(cursor, Column.DIESEL_EXHAUST_FLUID),
+                    text(cursor, Column.DEPARTURE_TIMES), text(cursor, Column.OIL_LIFE), text(cursor, Column.STOLEN_VEHICLE_SERVICES),
+                    text(cursor, Column.STOLEN_VEHICLE_STATUS), text(cursor, Column.BIDIRECTIONAL_POWER_TRANSFER_REMOTE_CONTROL), text(cursor, Column.ZONE_LIGHTING),
+                    text(cursor, Column.GUARD_MODE), text(cursor, Column.VEHICLE_START_INHIBIT), text(cursor, Column.GET_DTCS_VIA_APPLINK),
+                    text(cursor, Column.UTILITY_RATE_SERVICES), text(cursor, Column.SMART_CHARGE), text(cursor, Column.CRCC_STATE_FLAG),
+                    text(cursor, Column.FIRST_AUTHORIZED_USER), text(cursor, Column.BOUNDARY_ALERTS), text(cursor, Column.CAN_I_TOW),
+                    text(cursor, Column.NOTIFICATION_SETTINGS), text(cursor, Column.PLUG_AND_CHARGE_TOGGLE_ON_STATUS), text(cursor, Column.REMOTE_CHIRP_HONK),
+                    text(cursor, Column.REMOTE_PARK_ASSIST), text(cursor, Column.TRIP_PLANNER), text(cursor, Column.TRIP_READY_NOTIFICATION),
+                    text(cursor, Column.WIFI_HOTSPOT), text(cursor, Column.WIFI_SETTINGS),
+                    text(cursor, Column.STATUS) == null ? null : new StatusConverter().toConverter(text(cursor, Column.STATUS)));
+    }
+
+    private static String text(Cursor cursor, Column column) {
         // Looks the column up by name rather than position, so the SELECT * column order does not
         // matter; a missing column throws IllegalArgumentException.
-        int index = cursor.getColumnIndexOrThrow(COLUMNS[field]);
+        int index = cursor.getColumnIndexOrThrow(column.columnName);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    private static <E extends Enum<E>> E enumOf(Class<E> type, Cursor cursor, int field) {
-        String name = text(cursor, field);
+    private static <E extends Enum<E>> E enumOf(Class<E> type, Cursor cursor, Column column) {
+        String name = text(cursor, column);
         // NULL stays null; a stored name that matches no constant makes Enum.valueOf throw
         // IllegalArgumentException.
         return name == null ? null : Enum.valueOf(type, name);
